Reaction counting for a live poll is fragile. The counting loop stops for good after a single failed reaction request: a network hiccup, a Graph API error response, or a reply without a total count. After that, the notification, the database entry and the final total freeze at whatever they last showed, for the rest of the stream. A failed request for one poll item should not end counting. That item should keep its last known count for that round, and counting should carry on normally at the next tick, so a long broadcast survives transient API trouble.

The counting loop is an Observable.interval that ticks every two seconds. Through flatMap it builds one observable per poll item from getReactionCount and zips them into an int array. That array then goes to onNext on the main thread, which updates castingHelper, the notification and the database. The comment on the flatMap function already admits that a failed request errors the whole chain. The onError callback confirms what that means: it logs to Crashlytics, and its own comment says the interval is terminated, so counts stop updating for the rest of the stream.

The cause is in getReactionCount. Its callable runs executeAndWait and then calls getJSONObject().getJSONObject("summary").getInt("total_count") on the response. The Graph SDK does not throw on a failed request. It returns a response with an error and a null JSON object. So a transient network failure shows up as a NullPointerException at the second getJSONObject. A reply without a summary throws a JSONException. Either exception passes through fromCallable, then zip, then flatMap, and reaches the subscriber's onError. In RxJava that ends the subscription, so the interval is gone. Nothing in the service subscribes again.

For a streaming poll this is the wrong trade-off. A live video can run for the 30 minutes the free tier allows, or longer for premium polls. Over that span one bad response out of hundreds is quite likely. Losing all further counting because of it means the poll's result on screen, in the notification and in the database is simply stale. The stop receiver sums castingHelper.getReactionCounts() for the total it broadcasts, so that total is stale too.

I want failures contained at the level of a single item's request. I see three places I could catch them. The first is the subscriber, where I could resubscribe in onError. That throws away the round structure and needs extra plumbing to restart the interval. The second is the zipped round, with an onErrorResumeNext to an empty observable. That skips the whole round, so one failing item hides every other item's fresh count for that tick. The third is the per-item observable, and it is the most precise. If the request for item 1 fails, item 0 still reports its new value, and item 1 reports the value it last had. The zip still sees one value per item, the round still emits, and the next tick runs as usual.

That needs a remembered count per item. I will keep a volatile int array field, lastReactionCounts, indexed by poll item. onStartCommand fills it with zeros sized to getPollItemCount right after the PollConfig is unwrapped. That happens before the interval is subscribed, so the first tick can already fall back to it. onNext stores a clone of each delivered array before handing the array to castingHelper. Because onNext runs on the main thread and the fallback is read on the io thread, I replace the whole array reference instead of writing into it. With the field volatile, a reader always sees a complete array from one round. The clone also keeps the stored copy separate from the array that castingHelper is given.

In getReactionCount I will make the failure cases explicit instead of relying on a NullPointerException. If response.getError() is not null, the callable throws an IOException carrying the SDK's error message. If the body is null, or optJSONObject("summary") yields nothing, or the summary lacks total_count, it throws an IOException with a short description. Otherwise it returns summary.getInt("total_count") exactly as before. The fromCallable is then followed by onErrorReturn, which logs a warning with the item index, reports the exception to Crashlytics the same way the rest of the file does, and returns the last known count for that index. A small helper reads the volatile field once. It returns 0 if the array is missing or the index is out of range, which should not happen, since both the stored array and the zip are sized by getPollItemCount. optJSONObject needs org.json.JSONObject, which comes with the platform, so I add that import.

Take an example with two items, LIKE and LOVE. Suppose the last delivered round was {3, 5}. Now suppose the LOVE request comes back with an error while LIKE now answers 4. Under the present lines the LOVE callable throws a NullPointerException. The chain errors, and the notification stays at "3 LIKES, 5 LOVES, " until the stream ends, even as people keep reacting. The total broadcast on stop would be 8. Under the new lines the LOVE request falls back to 5, and the round emits {4, 5}. The notification reads "4 LIKES, 5 LOVES, ", the database gets the same text, and two seconds later both items are asked again.

A second example is a failure on the very first tick, before any round has been delivered. Today that ends counting immediately, and the notification never gets beyond its initial title. With the change, the failing item reports 0 for that round, which is the value lastReactionCounts starts with. The other item reports its real count. This is the one visible difference for a failing item: it may show 0 briefly instead of nothing. That seems acceptable, since a live video that has just started genuinely has few reactions, and the next successful request corrects it.

There are edge cases around the overlap the existing comment describes. flatMap does not wait for a slow round, so rounds can overlap and deliver out of order. That stays as it is; making rounds sequential is a separate concern. With the fallback, a stale round may carry an older fallback value. But it could already carry older real values today, so the new behaviour makes nothing worse. With zero poll items the zip still completes without emitting, the array is empty, and getReactionCount is never called.

A persistent failure, such as an expired access token or a wrong content id, now yields one warning and one Crashlytics report per item every two seconds for the whole stream, where today it yields a single report and silence. I accept that noise. The counts were wrong either way, and the reports make the cause obvious. A null access token goes through the same path: the SDK probably returns an error response, and that becomes the fallback.

onError remains for anything that is not a request failure, such as a problem in the zip function or in the subscriber chain. Its comment has to change so it no longer claims that request errors end up there. The flatMap comment has to change too: a failed request no longer errors the whole chain, so it should say that getReactionCount substitutes the item's last delivered count. The doc on getReactionCount should say the same, and the inline comment about a missing summary or total_count failing the whole round is no longer true and needs rewording.

The stop receiver's total comes from castingHelper.getReactionCounts(). Since onNext still passes each delivered array to castingHelper, the total after a failing round is built from the fresh counts plus the fallback values. That is the best available figure. Nothing outside the counting path changes: not the notification layout, not the database text format, not the broadcasts.

A test should mock the Graph response so that one item returns an error on a given tick. It should check that the subscriber keeps receiving arrays on later ticks and that the failing index carries the previous value. It should check that a first-tick failure produces 0 for that index. And it should check that a response without total_count is handled like an error response rather than stopping the loop.

@@ -66,6 +66,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONObject;
 import org.parceler.Parcels;
 
 /**
@@ -124,6 +125,13 @@
     private Disposable countRegistration;
 
     /**
+     * Counts from the last round the counting loop delivered, indexed by poll item. Written on the
+     * main thread in onNext and read on the io thread when a single request fails; volatile makes
+     * each replaced array visible there.
+     */
+    private volatile int[] lastReactionCounts;
+
+    /**
      * Written by the delayed stop thread in onDestroy and read in onReadyToPublish, which can run
      * on another thread; volatile makes the write visible there.
      */
@@ -173,6 +181,9 @@
         pollConfig = Parcels.unwrap(intent.getExtras().getParcelable("pollConfig"));
 
         streamPath = pollConfig.getStreamUrl().split("/rtmp/")[1];
+
+        // No round has been delivered yet, so every item's fallback count starts at zero.
+        lastReactionCounts = new int[pollConfig.getPollItemCount()];
 
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // A partial wake lock keeps the CPU running for encoding and network work while the screen
@@ -207,7 +218,9 @@
                 // an array is emitted only after every item has answered; with zero items, zip
                 // completes without emitting. flatMap does not wait for the previous round, so a
                 // slow round can overlap the next tick and results can arrive out of order. A
-                // failed request errors the whole chain.
+                // failed request no longer errors the whole chain: getReactionCount substitutes
+                // that item's last delivered count, so the round still emits and the next tick
+                // still runs.
                 @Override
                 public ObservableSource<int[]> apply(Long aLong) throws Exception {
 
@@ -244,6 +257,10 @@
                 public void onNext(int[] reactionCount) {
                     String reactionText = "";
 
+                    // Remembered so a failing request in a later round can fall back to it. The
+                    // whole array is replaced so the io thread never sees a half-written one.
+                    lastReactionCounts = reactionCount.clone();
+
                     // The stop receiver later sums these stored counts for its total.
                     castingHelper.setReactionCounts(reactionCount);
 
@@ -287,8 +304,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // After an error the interval is terminated, so counts stop updating for the
-                    // rest of the stream.
+                    // Request failures are absorbed per item in getReactionCount, so this only
+                    // sees unexpected errors. After one, the interval is terminated and counts stop
+                    // updating for the rest of the stream.
                     Crashlytics.logException(e);
                 }
 
@@ -496,7 +514,9 @@
     }
 
     /**
-     * Requests the total count of the given poll item's reaction type on the live video
+     * Requests the total count of the given poll item's reaction type on the live video. When the
+     * request fails, the item's last delivered count is emitted instead, so one bad response does
+     * not end the counting loop.
      */
     private Observable<Integer> getReactionCount(final int i) {
         // Runs a blocking Graph request on the counting loop's io thread when subscribed, and
@@ -517,15 +537,45 @@
                         requestUrl
                 );
 
-                // A response without a summary object or total_count throws, and that fails the
-                // whole round.
+                // An error response, or one without a body, summary object or total_count, throws
+                // here and is turned into the fallback count below.
                 GraphResponse response = request.executeAndWait();
-                return response
-                        .getJSONObject()
-                        .getJSONObject("summary")
-                        .getInt("total_count");
+                if (response.getError() != null) {
+                    throw new IOException("Reaction count request failed: " + response.getError().getErrorMessage());
+                }
+
+                JSONObject body = response.getJSONObject();
+                if (body == null) {
+                    throw new IOException("Reaction count response has no body");
+                }
+
+                JSONObject summary = body.optJSONObject("summary");
+                if (summary == null || !summary.has("total_count")) {
+                    throw new IOException("Reaction count response has no total_count");
+                }
+
+                return summary.getInt("total_count");
+            }
+        }).onErrorReturn(new Function<Throwable, Integer>() {
+            @Override
+            public Integer apply(@NonNull Throwable e) throws Exception {
+                // Keeps the round complete so zip still emits and the interval keeps ticking.
+                Log.w(LOG_TAG, "getReactionCount: item " + i + " failed, keeping last count", e);
+                Crashlytics.logException(e);
+                return lastKnownReactionCount(i);
             }
         });
+    }
+
+    /**
+     * The count last delivered for the given poll item, or 0 before any round has been delivered.
+     */
+    private int lastKnownReactionCount(int i) {
+        int[] counts = lastReactionCounts;
+        if (counts == null || i < 0 || i >= counts.length) {
+            return 0;
+        }
+        return counts[i];
     }
 
 
